The web view only works when it is handed the Activity itself. A wrapped Activity, such as a themed context from layout inflation, compiles fine but breaks later with a ClassCastException the first time a plugin asks for the Activity. Accept any context that wraps an Activity. Reject contexts with no Activity behind them when the view is built, with a clear message.

Today the CordovaInterface given to the dispatcher answers getActivity() with a plain cast, (Activity) context. The cast runs on every call, long after the view was built. Passing a ContextThemeWrapper around an Activity is common when views are inflated, and that context is not an Activity. Neither is an Application context. In both cases the constructor succeeds, and the failure only appears as a ClassCastException inside whichever plugin first calls cordova.getActivity(). That is far from the real mistake, and it can happen mid-session.

I want to resolve the Activity once, in the constructor, by walking the ContextWrapper chain through getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If the chain ends without an Activity, the constructor throws an IllegalArgumentException that names the context. The anonymous CordovaInterface then returns the resolved Activity. I could keep resolving lazily inside getActivity() and throw there. But that keeps the late failure, and the unwrapping would repeat on every call. Failing at construction matches the documented rule that the context must give an Activity.

For example, with an Activity passed directly, both the old and new code return that same Activity. With new ContextThemeWrapper(activity, theme), the old code throws ClassCastException on the first getActivity() call. The new code returns the wrapped activity. With an Application context, the old constructor completes and later plugin calls fail with ClassCastException. The new constructor throws IllegalArgumentException straight away. That earlier exception is one difference a caller notices. Callers that pass a real Activity see no change.

jsBridge.context still receives the context as given, so the bridge behaves as before. The class comment says the context must be an Activity, so I will widen it to allow a wrapper around one. A test should cover a ContextThemeWrapper around an Activity resolving to that Activity, and an Application context being rejected at construction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.dorsaza.upos.sdk.hermes.HermesJsBridge;
@@ -19,7 +20,7 @@
 /**
  * 承载 Hermes 插件总线的 WebView：页面脚本通过 JavaScript 接口 {@link #INTERFACE_NAME} 调用
  * HermesToNative.exec，插件的回调与事件经 HermesJsBridge 以 hermesNative.callbackFromNative /
- * eventFromNative 回到页面。context 须为 Activity。
+ * eventFromNative 回到页面。context 须为 Activity，或经 ContextWrapper 包装的 Activity。
  */
 public class UMSWebView extends WebView {
 
@@ -43,10 +44,11 @@
 
         dispatcher = new HermesPluginDispatcher();
         dispatcher.webView = this;
+        final Activity activity = findActivity(context);
         dispatcher.cordova = new CordovaInterface() {
             @Override
             public Activity getActivity() {
-                return (Activity) context;
+                return activity;
             }
         };
         dispatcher.plugins = createPlugins();
@@ -55,6 +57,20 @@
         hermesToNative.dispatcher = dispatcher;
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(hermesToNative, INTERFACE_NAME);
+    }
+
+    /**
+     * The Activity behind context, unwrapping ContextWrapper layers such as a ContextThemeWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("UMSWebView needs an Activity context: " + context);
     }
 
     /**
